A wait started by switchMode is only a stored continuation, and nothing looks after it. Once ended it stays stored, so a later non-positive timeout can resume it again and crash. A second wait silently replaces the first, which then hangs, as does one left over when the block finishes. Whoever delivers a value must compare the mode, resume and clear by hand.

Make the class own its pending wait: forget it once it ends, cancel it when it is replaced or the block finishes, and let the owner deliver a value for a mode, or cancel the wait, and learn whether that took effect.

switchMode writes g into mode, puts the continuation into pendingContinuation and suspends. That is all the care a wait gets. The function never clears the property when it comes back, and it does not look at what was stored there before. Every rule about answering a wait exactly once is left to whoever picks the continuation up.

The first consequence is in these lines themselves. For l1 <= 0L, runWithTimeout calls resumeWith on pendingContinuation with a SyncShiftContinuation failure and leaves the property as it is. Suppose one coroutine waits in switchMode(ShiftCompanion.Main) and another calls runWithTimeout(0L, ...) twice, with no new wait in between. The first call fails the wait, as intended. The second finds the same continuation, already completed, and kotlinx.coroutines answers a second resume with an IllegalStateException. That exception comes out of runWithTimeout before its timer is launched or its block runs.

The second consequence is a lost wait. If switchMode is called while an earlier call is still suspended, the new continuation overwrites the old one. The old coroutine then has nobody in this class who can resume it, and it never continues. The same happens at the very end: the object removes itself from source.getFrameLock() and passes the result on, but a wait still open in work that the block started elsewhere stays suspended.

The third point is the missing operation. Delivering a value means comparing mode, reading pendingContinuation, clearing it and then resuming, in that order. The order matters because the resumed coroutine may run on at once and store a new wait, and clearing afterwards would throw that new wait away. I want this sequence to exist once, here, next to the state it protects.

So I add a private takePending that empties the property and returns the continuation only if it is still active. Two new functions are built on it. resumePending takes a mode and a value, and returns true only when a wait for that mode receives the value. cancelPending cancels whatever is waiting and reports whether there was anything to cancel. The non-positive branch of runWithTimeout uses takePending directly, since it needs to fail the wait with its own exception. In the example above, the second runWithTimeout(0L, ...) now finds null, skips the failure and goes on to the timer and the block.

I consider making pendingContinuation private, which would force everyone through the new functions. Other code probably reads or resumes it directly, the timer job being the likely candidate, so both properties stay public and mutable. That means switchMode also has to cope with someone who resumes the continuation and leaves it stored. A finally block does this: when the call ends for any reason, it clears the property if it still holds this call's own continuation. The identity check is essential, because by then a newer wait may be stored, and that one must survive.

For an overlapping wait I could throw from the second switchMode instead. That would break the caller that currently works, namely the newer one, in order to protect the one that is already lost. Cancelling the older wait keeps the newest-wins result and turns a silent hang into an ordinary CancellationException. With two overlapping switchMode(ShiftCompanion.Main) calls, today the first never returns and the second gets the value. With the new lines the first throws and the second still gets the value.

The order inside switchMode needs care. Cancelling the older wait may run its coroutine on the spot, including cleanup code that calls switchMode again. If I cancelled first and stored afterwards, such a nested wait would be overwritten and lost, which is the very fault I am removing. So the new continuation is stored first and the previous one is cancelled last. If the cleanup waits again, it becomes the newest wait and cancels this one, and nobody is left hanging.

resumePending checks the mode before it takes anything. A value for a different mode therefore returns false and leaves the wait in place for the right one. With nothing stored, or with a continuation that has already completed or been cancelled, it also returns false. The mode property keeps its last value after a wait ends, as it does now, which is harmless because the absent continuation decides the outcome. A delivered null is a legitimate value, and this is why the answer is a Boolean and not the value itself.

At the end of the block, cancelPending runs after the removal from the frame lock and before the wrapped continuation is resumed. I keep it outside the lock, because cancelling can run arbitrary coroutine code. In the usual case nothing is pending there and the call does nothing. It does not guard against someone calling switchMode after the block has finished; such a wait can still be stored, and I leave that misuse alone.

None of this adds synchronisation around pendingContinuation. The property has none today, and I assume that waits, deliveries and timeouts probably share one thread; that is worth checking before resumePending is called from anywhere else. Existing signatures stay as they are, so MainContextBlock, whose invoke takes a FrameDensity, needs no change. The comment at the top says the continuation is left for someone else to resume, which is no longer the whole story, so it changes too.

A test should pin down the transitions. Failing a wait with a zero timeout leaves pendingContinuation null, and a second zero timeout still runs its block. resumePending with the wrong mode returns false and the wait survives; with the right mode it returns true once and false the next time. A second switchMode cancels the first and still receives its own value. Resuming the stored continuation directly also leaves the property null once switchMode returns. Finally, a wait left open when the block ends is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Density whose unit conversions are forwarded to the owner, and as a Continuation that,
  * on resume, removes itself from the owner's frame lock before resuming the wrapped continuation.
- * switchMode records a mode and suspends, leaving its continuation for someone else to resume.
+ * switchMode records a mode and suspends until its continuation is resumed, normally through
+ * resumePending. At most one wait is pending: a newer wait or the end of the block cancels it.
  * runWithTimeout launches a TimerTickJob in the owner's scope context, runs the block, and cancels
  * that job whether the block returns or throws.
  */
@@ -21,7 +22,10 @@
 
 class FrameDensity(val source: Owner, val continuation: Continuation<Any?>) : Density, Continuation<Any?> {
     val delegate: Owner = source
+    // The wait still to be answered, or null. resumePending and cancelPending are safer than
+    // resuming it directly, because they forget it first and so never answer it twice.
     var pendingContinuation: CancellableContinuation<Any?>? = null
+    // The mode of the latest wait. It keeps its value after that wait has ended.
     var mode: ShiftCompanion = ShiftCompanion.Main
 
     override fun toPxFromSp(l1: Long): Float = delegate.toPxFromSp(l1)
@@ -49,13 +53,56 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
+    /**
+     * Waits for a value delivered for mode g and returns it, or throws what the wait was failed or
+     * cancelled with. A wait that is already pending is cancelled in favour of this one.
+     */
     suspend fun switchMode(g: ShiftCompanion): Any? {
-        // The mode and continuation are stored before suspending, and the call returns only when
-        // pendingContinuation is resumed.
-        return suspendCancellableCoroutine { cont ->
-            mode = g
-            pendingContinuation = cont
+        var own: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { cont ->
+                val previous = takePending()
+                own = cont
+                mode = g
+                pendingContinuation = cont
+                // Cancelled only after the new wait is stored, since the coroutine behind the
+                // previous one may run on at once and wait again.
+                previous?.cancel()
+            }
+        } finally {
+            // Whoever resumed this wait may have left it stored. A newer wait is left alone.
+            if (pendingContinuation === own) {
+                pendingContinuation = null
+            }
         }
+    }
+
+    /**
+     * Hands value to the pending wait if it waits for mode g. Returns whether a wait received it;
+     * a wait for another mode stays pending.
+     */
+    fun resumePending(g: ShiftCompanion, value: Any?): Boolean {
+        if (mode != g) {
+            return false
+        }
+        val cont = takePending() ?: return false
+        cont.resumeWith(Result.success(value))
+        return true
+    }
+
+    /**
+     * Cancels the pending wait, if any, and returns whether there was one to cancel.
+     */
+    fun cancelPending(cause: Throwable? = null): Boolean {
+        return takePending()?.cancel(cause) ?: false
+    }
+
+    // Forgets the stored wait before it is answered, because the resumed coroutine may store a new
+    // one at once. A wait that has already ended is dropped and not returned.
+    private fun takePending(): CancellableContinuation<Any?>? {
+        val cont = pendingContinuation
+        pendingContinuation = null
+        return cont?.takeIf { it.isActive }
     }
 
     // Half of the amount by which the root-provided size exceeds this node's size, per axis.
@@ -79,9 +126,9 @@
     suspend fun <T> runWithTimeout(l1: Long, block: suspend FrameDensity.() -> T): T {
         // A non-positive timeout fails the pending wait right away.
         if (l1 <= 0L) {
-            // Only a stored pending wait is failed, and execution still goes on to start the timer
-            // and run the block.
-            pendingContinuation?.resumeWith(Result.failure(SyncShiftContinuation(l1)))
+            // Only a wait that is still pending is failed, and it is forgotten so that it cannot be
+            // failed twice. Execution still goes on to start the timer and run the block.
+            takePending()?.resumeWith(Result.failure(SyncShiftContinuation(l1)))
         }
         val g = CoroutineLaunchers.launch(source.getScopeContext(), TimerTickJob(l1, this, null))
         return try {
@@ -108,6 +155,9 @@
             // the lock is released.
             source.getFrameLock().remove(this)
         }
+        // The block is over and this object is out of the frame lock, so a wait left behind would
+        // probably never be answered.
+        cancelPending()
         continuation.resumeWith(result)
     }
 }
